The report list can lose track of which page it is on. After several pages are shown, a failed pull-to-refresh makes the next load-more fetch page two again, so entries appear twice. If the very first load fails, load-more skips page one altogether. Choosing a new title filter while a load is still running can leave entries for the old filter on screen, with later pages of the new one added below them. Load-more should always continue from what is actually shown, a new filter should always replace the list, and a closed screen should receive no late results.

The trouble starts with what pageNum means. It is set before a request goes out, to 1 in onRefresh and one higher in onLoadMore, and it is read again when the answer comes back, where fillData uses it to decide between clearing and appending. So one field stands both for the page being asked for and for the position of the list on screen. The two agree only as long as every load succeeds and no two loads overlap.

The failure handling repairs one of these cases only. In onError, pageNum goes down by one if the layout is loading, which undoes the increment from onLoadMore. A failed refresh has no counterpart: the old value is already overwritten by 1, the items stay in the list, and nothing remembers how many pages they cover.

Take a list with pages 1 to 3 on screen, which is 30 entries at a pageSize of 10. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 while the 30 entries remain. The next load-more raises it to 2, and fillData sees a value other than 1 and appends, so entries 11 to 20 appear a second time and the list holds 40 rows. With the new lines loadedPage is still 3 after the failure, load-more asks for page 4, and nothing is repeated.

The very first load has the same flaw in another shape. If it fails, the list is empty and pageNum is 1, so a load-more asks for page 2 and the first ten entries never show until a refresh succeeds. If I let the position be 0 while no page has arrived, then loadedPage + 1 gives page 1, and the load simply becomes the missing first load.

So I replace pageNum with loadedPage, the number of the last page whose items are really in pageDataList, and I pass the requested page as an argument to loadData and on to fillData. The position moves forward only inside fillData, once there is something to show for it. That removes the need for any rollback: a failed request has changed nothing, so onError only has to stop the indicator. The alternative the code suggests is to save the old pageNum in onRefresh and restore it in onError, next to the existing decrement. That would cure the duplicate rows, but the answer would still be interpreted by a shared field that may have changed since the request was made.

That last point matters for the filter. onActivityResult overwrites searchTitle straight away and then calls autoRefresh. As I know the refresh layout, autoRefresh does nothing unless the layout is idle. If the user opens the search screen while page 3 is still loading and returns before it ends, the filter is new but no refresh starts. The page 3 answer for the old filter is appended, pageNum stays at 3, and the next load-more fetches page 4 of the new filter and puts it under the old entries. If a refresh is running instead, its answer for the old filter fills the list and nothing follows it.

For that reason a changed filter gets its own path. It drops the running load, sets loadedPage to 0 and then looks at the layout. When an indicator is already running, the first page is requested directly and that indicator ends with the new request; otherwise autoRefresh starts the load as it does today, and the user sees the usual animation. In the example above, the page 3 request is abandoned, page 1 is asked for with the new title, and fillData clears the list before adding the result.

Resetting loadedPage to 0 here also covers a failure. If the first request for the new filter fails, the old entries stay visible, just as a failed refresh keeps them now, but the next load-more asks for page 1 and replaces them. I considered clearing the list as soon as the filter changes, but that would leave a blank screen when the network fails, and the present behaviour of keeping the items is the kinder one.

Dropping a load needs a handle on it, so I keep the Subscription that subscribe returns and unsubscribe it whenever another load starts. Once unsubscribed, a load should deliver neither items nor a completion, so it cannot stop the indicator that now belongs to its successor. This relies on Result2SchedulerTransformer delivering on the main thread, which it probably does because the callbacks touch views directly; that still has to be checked, since a delivery from another thread could slip past the cancellation. Passing the page along limits the harm even then, because an answer is always read as the page it was requested for.

The same handle settles what happens when the screen closes. The callbacks test srlRefreshLayout for null because bindings may already be cleared, yet fillData uses tvNoData without such a test, so a late answer could fail there. Cancelling in onDestroy before the superclass runs stops the answer at its source. I declare onDestroy public, as onActivityResult already is, so the override compiles whether the base class keeps it protected or widens it. The null test on the layout stays, since it costs nothing.

Empty answers need a decision. Today an empty page past the end still leaves pageNum raised, so each further attempt moves one page on and would miss entries that appear later on the page it has already passed. I count a page as loaded only if it adds at least one item. An empty page 3 leaves loadedPage at 2 and the next attempt asks for page 3 again. An empty first page clears the list, shows the empty label as before and leaves the position at 0, so load-more retries page 1. Entries added to a last page that was only partly full still need a refresh, as they do now.

Since both endings now do the same thing, onCompleted and onError share one method that stops whichever indicator is active. The comments that speak of pageNum, including the overview at the top and the one beside the first autoRefresh, have to follow the new meaning; otherwise they would describe a field that no longer exists.

For the rest of the program nothing moves. The generated view binding calls onViewClicked, and the task adapter holds the class itself as its report screen, and both still get what they get today. The request keeps the same four arguments in the same order; only the page number is sometimes a different and better one.

A test should pin the sequence of requested pages with a fake service. Three successful loads, a failed refresh and a load-more should ask for pages 1, 2, 3, 1 and 4, with 30 rows shown before the last answer. A failed first load followed by load-more should ask for page 1 twice. A new title chosen while page 3 is pending should lead to page 1 with that title, and the late answer for page 3 should leave the list untouched. Finally, destroying the screen with a request pending should bring no further callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of report entries for one department, with an optional title
- * filter chosen on a separate search screen. Every load goes through loadData, which requests page
- * pageNum of pageSize items for deptId and searchTitle and passes the result to fillData. fillData
- * clears the shared pageDataList when pageNum is 1 and appends to it otherwise, and the adapter
- * renders that same list instance. A refresh resets pageNum to 1 and a load-more increments it. A
- * failed load-more steps pageNum back so the next attempt asks for the same page again.
+ * filter chosen on a separate search screen. Every load goes through loadData, which requests one
+ * page of pageSize items for deptId and searchTitle and passes the result to fillData, together
+ * with the number of the page it was requested for. fillData clears the shared pageDataList for the
+ * first page and appends to it for any other, and the adapter renders that same list instance.
+ * loadedPage is the last page in that list and moves only when a page has arrived, so after a
+ * failed load the next load-more still continues from what is on screen. Only one load runs at a
+ * time: starting another one, or destroying the screen, drops the one before it.
  */
 package com.taldedor.intelligentparty.view.party_committee_change.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -58,10 +61,15 @@
      */
     private String deptId;
     /**
-     * One-based page being requested; fillData treats 1 as "replace the list" and any other value
-     * as "append".
-     */
-    private int pageNum = 1;
+     * Number of the first page; fillData treats it as "replace the list" and any other page as
+     * "append".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in pageDataList, or 0 when the next load-more has to start at the
+     * first page: nothing has arrived yet, the list is empty, or the filter has changed.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Current title filter; null means no filter, and the value is sent as-is with every page
@@ -74,6 +82,11 @@
      */
     private List<PartyCommitteeChangeCompanyReportBean.PageDataBean> pageDataList;
     private PartyCommitteeChangeReportAdapter adapter;
+    /**
+     * The most recently started load, kept so that it can be dropped; null before the first load
+     * and after a cancellation.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public int getLayout() {
@@ -96,8 +109,8 @@
 
     @Override
     public void initData() {
-        // Starts the first load through the refresh listener, so the first request runs with
-        // pageNum reset to 1.
+        // Starts the first load through the refresh listener, so the first request asks for the
+        // first page.
         srlRefreshLayout.autoRefresh();
     }
 
@@ -108,17 +121,17 @@
             // refresh: reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // loadedPage is left alone here: if the refresh fails, the items already shown
+                // stay and load-more goes on after them.
+                loadData(FIRST_PAGE);
             }
 
             // load more: fetch the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError undoes it if the load fails, so a failed
-                // request for page 3 leaves pageNum at 2.
-                pageNum++;
-                loadData();
+                // loadedPage itself moves only when the page arrives, so a failed request for
+                // page 3 leaves it at 2 and the next attempt asks for page 3 again.
+                loadData(loadedPage + 1);
             }
 
         });
@@ -154,63 +167,102 @@
                     // null here, which removes the filter, and the refresh then reloads from page
                     // 1.
                     searchTitle = data.getStringExtra("title");
-                    if (srlRefreshLayout != null) {
-                        srlRefreshLayout.autoRefresh();
-                    }
+                    reloadForNewFilter();
                 }
             }
         }
     }
 
-    private void loadData() {
+    @Override
+    public void onDestroy() {
+        // Dropped before the base class runs, so that no late result reaches cleared bindings.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the first page after the filter has changed. A load that is still running was
+     * requested for the old filter, so it is dropped first.
+     */
+    private void reloadForNewFilter() {
+        cancelLoad();
+        // The items on screen belong to the old filter; even if this reload fails, the next
+        // load-more has to replace them instead of appending to them.
+        loadedPage = 0;
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isLoading() || srlRefreshLayout.isRefreshing()) {
+                // autoRefresh is ignored while an indicator is running, so the request is started
+                // directly and the running indicator ends with it.
+                loadData(FIRST_PAGE);
+            } else {
+                srlRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Drops the current load, if any; its callbacks no longer run, so it changes neither the list
+     * nor the indicators.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Requests one page for the current filter, taking the place of any load still running.
+     */
+    private void loadData(final int page) {
+        cancelLoad();
         // A fresh service is built on each load from the shared Retrofit client, with its base URL
         // swapped for the one from UrlUtil.
         PartyApiService apiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
         // The transformed stream is consumed as raw Objects, and onNext casts each one to the
         // report bean.
-        apiService.getChangeTeamFilesList(pageNum, pageSize, deptId, searchTitle).compose(new Result2SchedulerTransformer<>())
+        loadSubscription = apiService.getChangeTeamFilesList(page, pageSize, deptId, searchTitle).compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
                         PartyCommitteeChangeCompanyReportBean bean = (PartyCommitteeChangeCompanyReportBean) o;
-                        fillData(bean);
+                        fillData(bean, page);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Ends whichever indicator started the request; the null check covers
-                        // bindings that are already cleared when the callback arrives.
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isLoading()) {
-                                // Rolls back the increment made in onLoadMore; a failed refresh
-                                // leaves pageNum at 1 and keeps the items already shown.
-                                pageNum--;
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                        }
+                        // Nothing to roll back: loadedPage still matches the items already shown.
+                        finishIndicators();
                     }
                 });
     }
 
-    private void fillData(PartyCommitteeChangeCompanyReportBean bean) {
-        if (pageNum == 1) {
+    /**
+     * Ends whichever indicator is running; the null check covers bindings that are already cleared
+     * when the callback arrives.
+     */
+    private void finishIndicators() {
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void fillData(PartyCommitteeChangeCompanyReportBean bean, int page) {
+        if (page == FIRST_PAGE) {
             pageDataList.clear();
-        }
+            loadedPage = 0;
+        }
+        int sizeBefore = pageDataList.size();
         // A null bean or null pageData adds nothing, so a refresh that returns no data ends with
         // an empty list.
         if (bean != null) {
@@ -218,6 +270,11 @@
                 pageDataList.addAll(bean.pageData);
             }
         }
+        // An empty page does not count as loaded, so the next load-more asks for it again instead
+        // of moving further past the end.
+        if (pageDataList.size() > sizeBefore) {
+            loadedPage = page;
+        }
         // The empty label depends on the whole accumulated list, not just on this page.
         if (pageDataList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
